Rows in the redeemable-cash list can show another item's data. The row views are reused, but binding only writes some fields. When an item has no points count, the points text from whatever item the row showed before stays on screen. When the item at a position is null, nothing is bound, so the old cash value, validity date and checkbox state all remain. Users can then read a points cost or a selection that does not belong to the row in front of them.

Every row should show only its own item. Empty or missing data should give an empty row, not leftovers. Selection should never appear on a row that is not selected.

Today `getView` reuses `convertView` when it gets one and looks up the four child views. Then it fills them only on the paths where it has data. The whole fill is inside `if(item!=null)`, so a null item returns the recycled view untouched. Inside that block, the points text is set only when `item.getIntegralnum()!=null`. The cash text, validity text and checkbox background are written every time an item exists. The points text is not, and with a null item none of them are.

The cause is how list views work. A list view hands back rows that scrolled off screen as `convertView`, and those still hold the text, spans and background of their last item. Any branch that leaves a view alone therefore shows stale data. Take a row first bound to an item whose integralnum is "50", now recycled for an item whose integralnum is null. Today it still reads "所需积分:  50" with the 50 in red. After the change it reads empty. Now take a row that showed "￥10" with a selected background, recycled for a position where `getItem` returns null. Today it keeps "￥10", the old validity line and the selected background. After the change its three texts are empty and its background is `ic_checkbox_normal`.

My approach is to make binding total: every path through `getView` writes every child view exactly once. I reshape the method around that rule instead of adding more `else` branches to the nested block. With a null item, `getView` clears the row and returns early. With a real item, it runs four straight bind steps. The points and selection steps each become a small private method, and each one handles both of its outcomes on its own. `bindIntegralNum` either builds the span or sets empty text. `bindSelection` picks between the two drawables. `clearRow` reuses `bindSelection(checkbox,false)`, so the "unselected" look is defined in one place.

I also considered a view-holder object stored in the view's tag. `findView` comes from `BaseListAdapter`, and helpers of that kind often cache lookups in the tag already, so my own tag could probably clash with it. That would need checking first, and it does not address the stale-data problem anyway. The lookups stay as they are.

The points label "所需积分:  " now appears twice, once to build the text and once to measure where the red span starts. I move it into a single constant, `INTEGRAL_LABEL`, so the span offset cannot drift from the text. The existing comment about the span stays true with the constant in place. The label is seven characters. For integralnum "50", allStr is nine characters, and the span covers indices 7 to 9, so only the number is red. I move the comment into `bindIntegralNum` and adjust it to name the constant. The comment about selection using the background drawable rather than `CheckedTextView`'s checked state also stays true. I keep the background approach and do not start calling `setChecked`, because that could change how the check mark looks if the layout defines one.

Edge cases. A null points count now clears the text, which differs from today's "leave it alone". That difference is the point of the change. A null item now gives a blank, unselected row instead of a copy of an earlier row. Callers such as `TheIntegralActivity`, which build the adapter from a list and the activity context, see the same constructor and the same public methods. `getItemId` and `hasStableIds` stay exactly as they are. Its handling of a non-numeric rid is a separate matter that I leave alone. The cash and validity strings keep their exact prefixes, "￥" and "有效期至：". The selected and unselected drawables are the same two resources as before.

`isSelect()` is used directly as an `if` condition today, so passing it to a `boolean` parameter of `bindSelection` behaves the same way. If it returns a boxed value, it unboxes just as it does in the condition now. `getIntegralnum()` is only null-checked and concatenated, so `bindIntegralNum` takes the whole item and never needs to know its declared type. No new imports are needed. `TextView`, `CheckedTextView`, the span classes and `Color` are already imported.

A test should bind a row to an item with integralnum "50" and selected true. It should then bind the same `convertView` at a position holding an item with null integralnum and selected false. The points text must be empty, the background must be the normal drawable, and cash and validity must show the second item's values. A second test should rebind that view for a null item and assert all three texts are empty. A third should check, for integralnum "50", that exactly one red `ForegroundColorSpan` exists and that it runs from 7 to 9.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class TheIntegralAdapter extends BaseListAdapter<TheIntegralResponseEntity.TheIntegral>{
+    // Label in front of the points count; the red span starts right after it.
+    private static final String INTEGRAL_LABEL = "所需积分:  ";
+
     public TheIntegralAdapter(List<TheIntegralResponseEntity.TheIntegral> list, Context context) {
         super(list,context);
     }
@@ -46,32 +49,36 @@
         CheckedTextView checkbox = findView(convertView,R.id.checkbox);
         TextView validityPeriodText = findView(convertView,R.id.validity_period_text);
         TheIntegralResponseEntity.TheIntegral item = getItem(position);
-        // A null item skips all binding for this row.
-        if(item!=null){
-            cashText.setText("￥"+item.getCash());
+        // Recycled rows keep whatever the previous item bound, so every view is either rebound
+        // or cleared here. A null item gives an empty, unselected row.
+        if(item==null){
+            clearRow(cashText,integralNumText,checkbox,validityPeriodText);
+            return convertView;
+        }
+        cashText.setText("￥"+item.getCash());
+        bindIntegralNum(integralNumText,item);
+        validityPeriodText.setText("有效期至："+item.getValidity());
+        bindSelection(checkbox,item.isSelect());
+        return  convertView;
+    }
 
-            // When the points count is null, this text view is not set.
-            if (item.getIntegralnum()!=null) {
-                String allStr = "所需积分:  " + item.getIntegralnum();
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(allStr);
-                String str = "所需积分:  ";
-                ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(Color.RED);
-                // The label is "所需积分:  ", seven characters long, and the span starts right after
-                // it, so only the number is red. For integralnum "50", allStr is 9 characters long
-                // and the span covers indices 7 to 9.
-                spanBuilder.setSpan(foregroundcolorspan, str.length(), allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                integralNumText.setText(spanBuilder);
-            }
-            validityPeriodText.setText("有效期至："+item.getValidity());
-            // Selection is shown by swapping the background drawable, not through
-            // CheckedTextView's checked state.
-            if (item.isSelect()){
-                checkbox.setBackgroundResource(R.drawable.ic_checkbox_selected_integral);
-            }else {
-                checkbox.setBackgroundResource(R.drawable.ic_checkbox_normal);
-            }
+    /**
+     * Shows the points required with only the number in red. A null points count clears the
+     * text, so a recycled row does not keep the previous item's points.
+     */
+    private void bindIntegralNum(TextView integralNumText, TheIntegralResponseEntity.TheIntegral item){
+        if (item.getIntegralnum()==null) {
+            integralNumText.setText("");
+            return;
         }
-        return  convertView;
+        String allStr = INTEGRAL_LABEL + item.getIntegralnum();
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(allStr);
+        ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(Color.RED);
+        // INTEGRAL_LABEL is seven characters long and the span starts right after it, so only
+        // the number is red. For integralnum "50", allStr is 9 characters long and the span
+        // covers indices 7 to 9.
+        spanBuilder.setSpan(foregroundcolorspan, INTEGRAL_LABEL.length(), allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        integralNumText.setText(spanBuilder);
     }
 
     @Override
@@ -79,5 +86,22 @@
         return true;
     }
 
+    private void bindSelection(CheckedTextView checkbox, boolean selected){
+        // Selection is shown by swapping the background drawable, not through
+        // CheckedTextView's checked state.
+        if (selected){
+            checkbox.setBackgroundResource(R.drawable.ic_checkbox_selected_integral);
+        }else {
+            checkbox.setBackgroundResource(R.drawable.ic_checkbox_normal);
+        }
+    }
+
+    private void clearRow(TextView cashText, TextView integralNumText, CheckedTextView checkbox, TextView validityPeriodText){
+        cashText.setText("");
+        integralNumText.setText("");
+        validityPeriodText.setText("");
+        bindSelection(checkbox,false);
+    }
+
 
 }
